The two-phone harness can only switch between members and bring back each member's saved files and push token. There is no way to make a phone "reinstall" the app for a member it has already seen, so the tests cannot show what happens when a member's local database is gone while their account and conversations still live on the server. The harness should be able to wipe one member's phone as a fresh install, leaving every other member's data alone. It also needs cases showing that the conversation comes back from the server after such a wipe and that the other phone keeps its data.

The harness runs two phones on one Robolectric process. device(name) closes the open database through SQL's private db field. If a member is current, it copies the files directory into a fresh temp directory and records that in kept, and it stores the current push token in tokens. It then empties the files directory, clears the firebase_messaging preferences, and restores the named member's files and token when kept has them. Finally it boots the app. A member seen for the first time therefore starts like a new install. A member seen before always comes back with their old database and token.

That second rule is the gap. A real user can remove the app and install it again. Their account, profile and conversations stay on the server, but the local mess and lastmaseg tables are empty and the phone has no push token until it registers again. Nothing in the harness can produce that state for a member it already knows. The only way to get an empty files directory is to use a name that has never been used. That gives a different "phone" but not the same member starting over.

I want device to take an option saying "this member reinstalls". When it is set, whatever was put aside for that member is thrown away before the restore step, together with the stored token. The restore branch then finds nothing in kept, so the existing code that empties the files directory and clears the push preferences already leaves a clean install. I do not have to write a separate wiping path.

The one-argument device(name) stays exactly as it is for callers. It delegates to device(name, false), and the body of the two-argument form is the old body plus one guarded block. That block runs only when reinstall is true and kept has the name. It removes the entry from kept, deletes the directory on disk, and removes the name from tokens.

The order matters when the member being reinstalled is the one currently on the phone. In that case the put-aside step still runs first. It copies the current member's files into a new temp directory, puts it in kept, and records the token. Then the new block throws that away at once. This costs a copy, but it keeps the put-aside step unconditional and easy to reason about. It also means the "phone in hand" case and the "other phone" case go through the same path.

The directory has to be deleted, not just dropped from the map. stop() only cleans the directories still listed in kept, so a removed entry would otherwise leave a temp directory behind. The deletion logic already sits in stop(): empty one level deep, then delete the directory, relying on the fact that move only ever copies plain files into it. Instead of writing that loop twice, I move it into a small static helper that takes the directory and carries the comment explaining why one level is enough. stop() then calls it for each value, and device calls it for the discarded entry. stop()'s behaviour is unchanged.

Consider a concrete run of the present code. B logs in, then device("A") runs, so kept holds B's directory and tokens holds B's token. A later device("B") restores B's database and sets the token back. There is no call that gives B an empty phone.

Under the new lines, device("B", true) in the same state first puts A aside, so kept gains A and tokens gains A's token. It then discards B's directory and removes B from tokens. It empties the files directory and clears the push preferences, skips the restore because kept no longer has B, sets device to "B" and boots. Afterwards kept has A but not B, and tokens has A but not B. That is what the second new case asserts before it logs B in again, apart from tokens having A.

The first case shows what the option is for. B logs in and saves a profile. A exists only on the server and posts a text to B through send2.php in the same way the existing profile test does, and B's messag1 lists "Ali". Then device("B", true) wipes the phone B is holding. After Steps.login(MB), I assert that the returned id equals b, since the server should recognise the same number as the same member. I also assert that mess is empty, which proves the old database really went away. Then B opens the chat list, the conversation with "Ali" must appear again from the server's answer, and tapping it must show "سلام". Finally, messageCount(a, b) must still be 1, so the reinstall lost nothing on the server side.

I check mess only after logging in again, not straight after device. The file's own header says device must run before anything reads main._db. Whether a freshly booted install has created the tables before login is something I would rather not rest an assertion on. After login the tables exist, as they do in the existing test, where mess is counted on A's phone before anything is sent.

The second case covers isolation. Both members log in, and A is the phone in hand when B is reinstalled. After B logs in again, device("A") must bring back A's app straight to users with no new login. This mirrors the existing "A's app" wait in the first test. It pins down that discarding one member's data never touches another member's put-aside files.

Some edge cases. Reinstall on a name that was never seen does nothing extra: kept has no entry, and the result is the same as today's first visit. The first call in a test, when device is still null, skips the put-aside step as before. Calling reinstall for the current member works as described above.

The header comment describes what device() does, so it should mention that the two-argument form throws a member's data away the way a reinstall does. Otherwise a reader of the header would still believe every member always keeps their database across switches. The comment inside stop() moves with the loop into the helper, so it stays true. The other comments in device, such as the one about passing null to move and the one about restoring the token, still describe what happens.

Nothing else in the file depends on the one-argument signature changing. HomeStoryTest only uses the static find helper, which is untouched. count, label, tap and wait are used by the new cases in the same way the existing cases use them.

@@ -1,7 +1,9 @@
 /*
  * Runs the app end to end on one Robolectric process that plays two phones. device() swaps the
  * files directory and the stored push token between members and boots the app again, so each
- * member keeps their own database across switches. Each step acts through the views by click, tap
+ * member keeps their own database across switches; device(name, true) instead throws that member's
+ * put-aside data and token away, as removing and installing the app again does. Each step acts
+ * through the views by click, tap
  * or long press. Then wait() steps the app until a condition holds over the top activity, the
  * local database (count) or Launcher.server. The static state carries across a test and is cleared
  * in stop(), and device() must run before anything reads main._db.
@@ -66,12 +68,7 @@
     public void stop() {
         if (Launcher.server != null) Launcher.server.stop();
         Launcher.server = null;
-        // Only plain files are ever put into these directories, so emptying them one level deep is
-        // enough before deleting them.
-        for (File k : kept.values()) {
-            for (File f : k.listFiles()) f.delete();
-            k.delete();
-        }
+        for (File k : kept.values()) discard(k);
         kept.clear();
         tokens.clear();
         device = null;
@@ -190,6 +187,49 @@
         assertFalse("home's unread badge", ((users) Launcher.current())._countsms.getVisible());
     }
 
+    @Test
+    public void aReinstalledPhoneGetsItsConversationBackFromTheServer() throws Exception {
+        device("B");
+        String b = Steps.login(MB);
+        Steps.saveProfile("Sara", 2, 20, 8, 1);
+        // A exists only on the server and writes to B as in the test above.
+        String a = Launcher.server.addMember(Map.of("user", "Ali", "men", "1"));
+        HomeStoryTest.post("send2.php", ("sender1=" + a + "&reciver1=" + b + "&text1=" + URLEncoder.encode(send_service._encodebase64("سلام"), "UTF-8")).getBytes());
+        Steps.click(Steps.find(Launcher.current(), "چت"));
+        wait(() -> Launcher.current() instanceof messag1 && label(Launcher.current(), "Ali") != null, "conversation listed");
+        // The phone in hand is reinstalled: B's files are put aside and then thrown away.
+        device("B", true);
+        assertFalse("B's files kept through the reinstall", kept.containsKey("B"));
+        assertEquals("the same member after the reinstall", b, Steps.login(MB));
+        assertEquals("messages kept through the reinstall", 0, count("SELECT count(*) FROM mess"));
+        wait(() -> Launcher.current() instanceof users, "home");
+        // Only the server can bring the conversation back now.
+        Steps.click(Steps.find(Launcher.current(), "چت"));
+        wait(() -> Launcher.current() instanceof messag1 && label(Launcher.current(), "Ali") != null, "conversation listed again");
+        tap(label(Launcher.current(), "Ali"));
+        wait(() -> Launcher.current() instanceof chat && Steps.shown(Launcher.current(), "سلام"), "the message again");
+        assertEquals("the server lost the conversation", 1, Launcher.server.messageCount(a, b));
+    }
+
+    @Test
+    public void reinstallingOneMemberLeavesTheOthersPhoneAsItWas() throws Exception {
+        device("B");
+        String b = Steps.login(MB);
+        Steps.saveProfile("Sara", 2, 20, 8, 1);
+        device("A");
+        Steps.login(MA);
+        Steps.saveProfile("Ali", 1, 22, 8, 1);
+        // B's put-aside files and token are thrown away while A's are put aside as usual.
+        device("B", true);
+        assertFalse("B's files kept through the reinstall", kept.containsKey("B"));
+        assertFalse("B's old token kept through the reinstall", tokens.containsKey("B"));
+        assertTrue("A's files put aside", kept.containsKey("A"));
+        assertEquals("the same member after the reinstall", b, Steps.login(MB));
+        // A's phone comes back with its own database, so the app opens at home without a login.
+        device("A");
+        wait(() -> Launcher.current() instanceof users, "A's app without a new login");
+    }
+
     /** Cursors the app left open whose rows were first read in this method of its own ("class._method"). */
     static long openCursors(String method) {
         // Each ShadowCloseGuard error carries the stack where an unclosed resource was opened. Its
@@ -228,6 +268,14 @@
 
     /** The phone becomes the named member's: this app's data is put aside and the other's comes back (none: a new install). */
     static void device(String name) throws Exception {
+        device(name, false);
+    }
+
+    /**
+     * As device(name), but with reinstall the member's put-aside files and push token are thrown
+     * away first, so the phone starts like a new install for a member the server already knows.
+     */
+    static void device(String name, boolean reinstall) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences push = app.getSharedPreferences("firebase_messaging", Context.MODE_PRIVATE);
         // The open database is closed through SQL's private db field so its file can be moved out
@@ -248,6 +296,12 @@
         // time starts like a new install.
         move(app.getFilesDir(), null);
         push.edit().clear().commit();
+        // A reinstall drops what was put aside, so the restore below finds nothing for this member.
+        // When name is the current member, the files just put aside are the ones dropped.
+        if (reinstall && kept.containsKey(name)) {
+            discard(kept.remove(name));
+            tokens.remove(name);
+        }
         if (kept.containsKey(name)) {
             move(kept.remove(name), app.getFilesDir());
             // Restoring the member's old token matters because the server already sends that
@@ -265,6 +319,14 @@
             if (f.isFile() && to != null) Files.copy(f.toPath(), new File(to, f.getName()).toPath());
             f.delete();
         }
+    }
+
+    /** Deletes a directory of put-aside files. */
+    static void discard(File k) {
+        // Only plain files are ever put into these directories, so emptying them one level deep is
+        // enough before deleting them.
+        for (File f : k.listFiles()) f.delete();
+        k.delete();
     }
 
     /** Runs the app until cond holds; its timers (send_service's poll, chat's refresh) run as time passes. */
